When the calendar picker misbehaves, the log says nothing about it. Confirming with no listener set closes the dialog and silently loses the date. A picker recreated without its config vanishes without explanation, and one opened without a config gives no hint either. If building the wheels fails, nothing says which picker it was or whether its starting year, month and day were usable. Please have the picker report these situations in the device log, along with ordinary builds, button presses and ignored back presses. What users and callers get must stay the same, and actual dates must never be logged, since they can be birthdays.

The dialog makes several decisions on its own and tells nobody. Both button handlers test pickerConfig.mCalendarCallBack against null, call it if it is there, and then dismiss either way. A missing listener therefore looks exactly like a working one from the outside: the dialog closes. On the confirm button that means the user picks a date, sees the dialog go away, and the date is lost with no trace.

The same holds in onCreate. When savedInstanceState is not null and pickerConfig is null, the dialog calls dismissAllowingStateLoss and is gone. That is deliberate, as the comment there explains, but someone looking at a picker that disappears after a rotation has only the source to tell them so. The neighbouring case, a null config with a null savedInstanceState, is not handled by that condition at all. Nothing closes that dialog, and without a config there is nothing to build the wheels from, so it deserves a message of its own.

The third blind spot is picker.setContentView(initView()). If initView throws, the stack trace names the line that failed but not which picker was opening or what state its starting texts were in. The config carries mYear, mMonth and mDay as strings, so a caller can hand over something that is not a number, or a month of 13. Whether the wheel code rejects such input or shows something odd still has to be checked, and a log line about the input is what makes that check quick.

I use the platform's android.util.Log directly. There is no logging wrapper in the lines I am working with, and introducing one for a single dialog would be more than the need justifies. One private constant holds the log tag, so a single filter finds everything. At 20 characters it also stays under the 23 that older platform versions accept.

The main constraint is privacy. This picker is used for birthdays; a birthday management screen builds one and passes a year into it. Printing timeWheel.getSelectedTime() would be the obvious diagnostic, and it would put a birth date in the device log on every confirm. I leave that out. The starting texts have the same problem, so I log a verdict on each one instead of its value: null, empty, not an integer, or inside or outside a range.

The verdict uses 1 to 12 for the month, 1 to 31 for the day and 1 to 9999 for the year. The year bound is only a sanity check. The wheel probably offers a much narrower span, and I do not want to copy a limit that belongs to another class and could drift. Likewise a day of 31 in February passes. The line answers whether the text is plausible, not whether the wheel accepts it.

Take a config tagged "birthday" with year "1990", month "13" and day "7". Under the present lines nothing is written, whether initView succeeds or throws. Under the new lines a successful build writes "Picker built", then the picker's description, then "start year in 1..9999, month outside 1..12, day in 1..31". If initView throws, the same description and verdicts follow "Building the picker failed" at error level. The 13 stands out at once, and neither 1990 nor 7 appears as a value.

For the failure itself I catch RuntimeException around initView, log, and rethrow the same object. Swallowing it would change what the host sees, perhaps leaving an empty window, and wrapping it would change the exception type. I do not hand the exception to Log.e, because it carries on upward and its trace is normally printed there; its message could also repeat the offending text. Putting the catch in onCreateDialog instead of inside initView matters, because BlackCalendarPickDialog declares its own initView. Wrapping the call covers that version as well.

Each message needs to say which picker it concerns. The config has mTag, which callers fill through setTag, so that is the natural label. It is not enough alone: one caller uses "CalendarPickerDialog" as its tag, and two dialogs can carry the same one. I add the runtime class name and the identity hash, which lets a reader pair a build line with the button line that follows it. The helper has to cope with a null pickerConfig, since the onCreate messages are written exactly when there is none; it then gives the tag as none.

Levels follow consequence. Normal builds, handled button presses and blocked back keys are debug. Confirming with no listener is a warning, because the chosen date is dropped. Cancelling with no listener stays at debug, since there is no choice to lose. Both missing-config cases are warnings.

With a config tagged "birthday" and no listener, pressing confirm today skips the callback, dismisses, and writes nothing. Under the new lines it still skips and dismisses, and in between it warns "Confirm pressed with no listener set, the chosen date is dropped", followed by the class, hash and tag. When a listener is present, the debug line comes before the callback, so the press is on record even if the listener itself throws. I also leave getSelectedTime inside the listener branch, so the wheel is read only when it is read today.

The back key needs a little care. The key listener returns keyCode == KeyEvent.KEYCODE_BACK, and one press normally arrives as a down event and an up event, with repeated down events while the key is held. Logging on every call would produce several lines per press. I log only on ACTION_UP, and still return true for every back event and false for every other key, so the result of onKey is unchanged.

One comment needs to follow. The description of setCallBack says that without a listener both buttons only close the dialog, which stops being the full truth once confirm warns. I reword it to say that nothing is passed on and that confirm logs a warning. The comment about recreation in onCreate is still right, and it moves into the branch it describes.

A test should pin down that confirm with no listener dismisses and leaves one warning, that confirm with a listener still delivers the same text, and that no log line contains the selected date or a starting value. It should also check that an exception thrown from initView reaches the caller as the same object after the error line, and that a back press gives one line while being consumed for both events. Because android.util.Log is a platform class, these belong in an instrumented test or one that captures the platform log, since a plain JVM run may only have stubs for it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class CalendarPickerDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Tag of every log line written here. The lines never contain a picked or starting date,
+     * because it can be personal, such as a birthday.
+     */
+    private static final String TAG = "CalendarPickerDialog";
+
+    /**
      * Set before the dialog is shown and held only here, not in the fragment arguments, so an
      * instance the system recreates has no config (see onCreate).
      */
@@ -79,7 +86,11 @@
         calendar.clear();
         selectedMillis = calendar.getTimeInMillis();
         if (pickerConfig.mCalendarCallBack != null) {
+            Log.d(TAG, "Cancel pressed, calling the listener, " + describePicker());
             pickerConfig.mCalendarCallBack.cancelDateSet(timeWheel.getSelectedTime());
+        } else {
+            // Nothing was chosen, so nothing is lost and this is no warning.
+            Log.d(TAG, "Cancel pressed with no listener set, " + describePicker());
         }
         dismiss();
     }
@@ -134,9 +145,18 @@
         // This changes the host activity's window, not the dialog's, so the keyboard stays hidden
         // on the page behind.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Recreated by the system (rotation, process restore) without the config, which lives only
-        // in a field: close it, and the user opens it again from the page.
-        if (savedInstanceState != null && pickerConfig == null) dismissAllowingStateLoss();
+        if (pickerConfig == null) {
+            if (savedInstanceState != null) {
+                // Recreated by the system (rotation, process restore) without the config, which
+                // lives only in a field: close it, and the user opens it again from the page.
+                Log.w(TAG, "Recreated without its config, closing, " + describePicker());
+                dismissAllowingStateLoss();
+            } else {
+                // Opened by code that never set a config. It is not closed here, so this line is
+                // the only trace of why no wheels appear.
+                Log.w(TAG, "Opened without a config, no wheels will show, " + describePicker());
+            }
+        }
     }
 
     @NonNull
@@ -149,13 +169,30 @@
         // the two buttons.
         picker.setCancelable(false);
         picker.setCanceledOnTouchOutside(false);
-        picker.setContentView(initView());
+        View content;
+        try {
+            content = initView();
+        } catch (RuntimeException e) {
+            // Only adds which picker failed and the state of its starting texts; the exception
+            // itself goes on unchanged.
+            Log.e(TAG, "Building the picker failed, " + describePicker() + ", " + describeStartTexts());
+            throw e;
+        }
+        picker.setContentView(content);
+        Log.d(TAG, "Picker built, " + describePicker() + ", " + describeStartTexts());
         picker.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Returning true for BACK consumes the key, which adds a second guard to
                 // setCancelable(false); every other key passes through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Logged on release only, so that one press gives one line.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "Back key ignored, " + describePicker());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return picker;
@@ -181,9 +218,48 @@
         calendar.clear();
         selectedMillis = calendar.getTimeInMillis();
         if (pickerConfig.mCalendarCallBack != null) {
+            Log.d(TAG, "Confirm pressed, calling the listener, " + describePicker());
             pickerConfig.mCalendarCallBack.onDateSet(this, timeWheel.getSelectedTime());
+        } else {
+            Log.w(TAG, "Confirm pressed with no listener set, the chosen date is dropped, "
+                    + describePicker());
         }
         dismiss();
+    }
+
+    /**
+     * Names this dialog in a log line by class, identity hash and config tag. The hash tells apart
+     * dialogs that share a tag. Also works without a config.
+     */
+    private String describePicker() {
+        return "picker " + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag " + (pickerConfig == null ? "none" : pickerConfig.mTag);
+    }
+
+    /**
+     * Says whether the starting year, month and day look usable, without giving their values.
+     * Needs a config.
+     */
+    private String describeStartTexts() {
+        return "start year " + describeStartText(pickerConfig.mYear, 9999)
+                + ", month " + describeStartText(pickerConfig.mMonth, 12)
+                + ", day " + describeStartText(pickerConfig.mDay, 31);
+    }
+
+    /**
+     * A plausibility check for the log only, e.g. "13" with max 12 gives "outside 1..12". The
+     * wheels may accept less than this does.
+     */
+    private static String describeStartText(String text, int max) {
+        if (text == null) return "null";
+        if (text.length() == 0) return "empty";
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 1 && value <= max ? "in 1.." : "outside 1..") + max;
+        } catch (NumberFormatException e) {
+            return "not an integer";
+        }
     }
 
     /**
@@ -202,8 +278,8 @@
         }
 
         /**
-         * Receives both the confirm and the cancel result; without a listener, both buttons only
-         * close the dialog.
+         * Receives both the confirm and the cancel result; without a listener, both buttons close
+         * the dialog and pass nothing on, and confirm logs a warning.
          */
         public Builder setCallBack(OnCalendarDateSetListener calendarCallBack) {
             config.mCalendarCallBack = calendarCallBack;
